Callers of this supplier cannot tell, without calling it and comparing results, what an index hands back. Some indices return one shared object. Others build a new object on every call, such as the random UUID or the serializer descriptors behind indices 1 and 3. Index 11 always returns null. Today this lives only in comments, so a caller that wants to keep a result, or that must be ready for null, has to read the switch to find out. The supplier should report this itself for its index without calling invoke, and invoke should keep returning exactly what it does now.

The supplier holds one int, caseIndex, and invoke switches on it. Each branch does one of three things. It hands back something that already exists: a companion serializer, the unit value, a static field of another class, or Boolean.TRUE. It builds something new: new ij.a0_2, new u2.u_2, new z6_2, new m6.h_2, new r4_2, new a4.w1_2, UUID.randomUUID(), or the a4.u_2.y call that the case 4 comment says builds its value again each time. Or, at index 11, it returns null. The header comment already sorts the cases into fresh and shared, and the comment on case 11 warns that callers must accept null. Nothing in the class lets a caller ask about this.

That matters because the object is meant to be handed around as a lazy source. TaskItemStatus and TaskStepStatus pass new LazyDefaultsSupplier(1) and (3) into a lazy delegate, and ChatInputBar2 builds one with index 5. Whoever receives the supplier only sees hi.a or Function0. To know whether a second invoke call would give the same object, or whether the result can be null, the receiver has to know the index and then read the switch. I want the supplier to answer for itself.

My plan is a small public nested enum, ResultKind, with three values. SHARED means every call gives the same object. FRESH means every call builds a new one. NULL_VALUE means the result is always null. I'll add an instance method, resultKind(), that switches on caseIndex and never calls invoke. Calling invoke to find out would defeat the purpose, because for FRESH indices it would build a throwaway object, and for index 19 it would spend a random UUID.

The code suggests two other ways to do this. One is a pair of booleans, say "is fresh" and "may be null". Index 11 is neither shared nor fresh, though, and two booleans allow a combination, fresh and null at once, that no branch produces. Three values in one enum match the three kinds of branch exactly. The other way is a static lookup keyed by index. The supplier already carries its index, and callers hold the supplier rather than the int, so an instance method fits better. I am not touching invoke at all. Every existing caller gets the same objects in the same order as today, and the lazy delegates in TaskItemStatus and TaskStepStatus see no difference.

Here is how I classify each index. SHARED covers 0 and 2 (companion serializers), 5 and 26 (the unit value), 9, 12, 13, 14 and 20 (static fields), and 17, 23 and 24 (Boolean.TRUE). For 0 and 2 I follow the header comment, which counts everything not constructed as shared. Companion serializer() calls probably return one cached instance, but that still has to be checked. NULL_VALUE is index 11 only.

FRESH covers 1 and 3 (new ij.a0_2), 4, 6, 7, 8 and 28 (a4.u_2.y), 10, 15, 18, 19, 21, 22, 25 and 27 (explicit constructors or randomUUID), and the default branch.

Index 16 needs care. It returns 1.0F, which autoboxes through Float.valueOf. Unlike Boolean, Float has no cache there, so each call yields a new Float instance. By identity that is FRESH, even though the values are equal. I'll classify it that way and say so in a comment on the case, so nobody "corrects" it to SHARED later.

The default branch matters for edge cases. The field comment says every index outside 0 to 28, including negatives, falls to default. That branch builds a new y3.s_2 around a new h2.d_2. So resultKind must also answer FRESH for, say, -1 or 29. I'll group default with the explicit FRESH cases in one arm. The listed cases then document themselves, and anything unlisted still lands on the right answer. The risk is drift: if someone adds case 29 to invoke and forgets resultKind, the new index falls to FRESH. That is the cautious answer, since a caller then won't assume identity.

Two examples. With new LazyDefaultsSupplier(19), two invoke calls return two different UUIDs, and today the only way to know that is the comments. Afterwards invoke still returns two different UUIDs, and resultKind() returns FRESH. With new LazyDefaultsSupplier(11), invoke reads v1.m_2.a and returns null, before and after. resultKind() returns NULL_VALUE without reading that field. A third, with index 5 as ChatInputBar2 uses it: invoke returns rh.a0_2.a and resultKind() says SHARED.

Several comments need to match. The header gains a sentence pointing at resultKind. The comment on cases 4/28/6/8 gains a note that all five a4.u_2.y branches report FRESH. The case 11 comment names NULL_VALUE. The case 19 comment names FRESH. The new comment on case 16 explains the boxing. The field comment about indices 0 to 28 and the default comment stay true as written. No import is needed, since the enum is nested and the method uses nothing outside the class. The class implements hi.a and Function0; a method named resultKind is unlikely to clash with either, though that is worth confirming when it compiles.

A test should run every index from 0 to 28, plus -1 and 29, and call invoke twice on the same supplier. For SHARED it should assert the two results are the same reference. For FRESH it should assert they are not. For NULL_VALUE it should assert both are null. That pins the table against the real behaviour of invoke. It would also catch the assumption about the companion serializers at 0 and 2 if that assumption turns out wrong.

@@ -3,7 +3,8 @@
  * caseIndex and returns a serializer, a constant, or a newly built object. Branches that construct
  * objects, such as the UUID or new instances, produce a fresh value on every call, while the rest
  * return shared static values. TaskItemStatus and TaskStepStatus use indices 1 and 3 as lazy
- * serializer sources.
+ * serializer sources. resultKind reports which of these an index gives, or that it gives null,
+ * without calling invoke.
  */
 package app.task;
 
@@ -30,6 +31,66 @@
 
     public LazyDefaultsSupplier(int i) {
         this.caseIndex = i;
+    }
+
+    /** What a call to invoke hands back for a given index. */
+    public enum ResultKind {
+        /** The same object on every call; keeping one result is the same as calling again. */
+        SHARED,
+        /** A newly built object on every call, so two results are never the same instance. */
+        FRESH,
+        /** Always null; callers must not dereference the result. */
+        NULL_VALUE
+    }
+
+    /**
+     * Reports, without calling invoke, what kind of result this supplier's index produces.
+     * Indices without their own branch in invoke fall to its default, which builds a new
+     * object, so they report FRESH.
+     */
+    public final ResultKind resultKind() {
+        switch (this.caseIndex) {
+            // Serializers taken from a companion object.
+            case 0:
+            case 2:
+            // The shared unit value.
+            case 5:
+            case 26:
+            // Static fields of other classes.
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            // Boolean.TRUE.
+            case 17:
+            case 23:
+            case 24:
+                return ResultKind.SHARED;
+            case 11:
+                return ResultKind.NULL_VALUE;
+            // New serializer descriptors.
+            case 1:
+            case 3:
+            // a4.u_2.y builds its value again on each call.
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 28:
+            // Explicit constructors, a random UUID, or a boxed float.
+            case 10:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 25:
+            case 27:
+            default:
+                return ResultKind.FRESH;
+        }
     }
 
     @Override
@@ -62,7 +123,8 @@
             }
             case 4:
                 // Cases 4 and 28 run the same call on Boolean.FALSE, and cases 6 and 8 on an empty
-                // string; each call builds its value again.
+                // string; each call builds its value again, so resultKind reports FRESH for these
+                // and for case 7.
                 return a4.u_2.y(Boolean.FALSE);
             case 5: {
                 // Static values read here are only touched, not used.
@@ -80,7 +142,7 @@
             case 10:
                 return new u2.u_2(0, 0);
             // Reads a static field and then returns null, so callers of this index must accept a
-            // null result.
+            // null result; resultKind reports NULL_VALUE for it.
             case 11: {
                 a4.z_2 value = v1.m_2.a;
                 return null;
@@ -102,6 +164,8 @@
                 // float.
                 return new z6_2(-3.4028235E38F, 0.0F, 0.0F);
             case 16:
+                // Boxing goes through Float.valueOf, which makes a new Float on each call, so
+                // resultKind reports FRESH even though every result is equal.
                 return 1.0F;
             case 17: {
                 n5.x_2 value = v3.x1_2.a;
@@ -111,7 +175,7 @@
                 return new m6.h_2(48);
             case 19:
                 // Returns a new random UUID on every call, so this index never yields a stable
-                // value.
+                // value and resultKind reports FRESH.
                 return UUID.randomUUID();
             case 20: {
                 float f3 = c3_2.a_2;
